PEARSON only reports an error when the two ranges differ in length or when its denominator comes out exactly zero. Any other numeric breakdown is returned as if it were a result. If the values are large enough for the squared sums to overflow, the cell gets NaN instead of an error. If a range holds identical values that rounding keeps from cancelling exactly, the cell gets a meaningless number instead of a division-by-zero error. Rounding can also push the result just past ±1.

The function should report these cases as proper spreadsheet errors, and it should never return a coefficient outside [-1, 1].

Today `correlation` makes one pass over both arrays and collects five running sums. It then multiplies the two spread factors n·Σx² − (Σx)² and n·Σy² − (Σy)² into `dSquareRootVal`. The only guard on that product is an exact `== 0` test, which throws code 1. After that the method divides the numerator by `Math.sqrt(dSquareRootVal)` and returns whatever comes out. `evaluate` wraps that double without looking at it, so NaN or an infinity reaches the cell as an ordinary number.

The existing comment already admits the weak point. It says a factor is zero for equal values "in exact arithmetic". The code does not run in exact arithmetic. For a column of identical non-integral values, n·Σv² and (Σv)² are each rounded separately. Their difference can land on a tiny positive or negative number rather than on zero. A tiny negative factor makes the product negative, and `Math.sqrt` of that gives NaN. A tiny positive factor gives a finite but meaningless coefficient. Either way the equality test is skipped and no division error is raised.

Overflow is the second gap. Here is what happens for x = {1e200, 2e200} and y = {1, 2}. Σx² is Infinity, and Σx = 3e200, so (Σx)² is also Infinity. The x factor is Infinity − Infinity, which is NaN, so `dSquareRootVal` is NaN. NaN is not equal to 0, so the guard passes. The numerator is 2·5e200 − 9e200 = 1e200, and 1e200 divided by √NaN is NaN, which the cell then shows. The lone-NaN case is no better: a NaN input spreads through every sum it enters and comes out the same way.

The third gap is smaller. The ratio is computed from differences of large sums, so a perfectly linear pair can come out a hair above 1 or below −1. That is a value the coefficient can never take.

For the equal-values case I test the data itself rather than the factor. A side is constant when every value equals its first value. That test is exact and independent of how the sums round. It also covers empty arrays and single pairs for free. Both already give code 1 today, because the sums are zero or a single x² − x² cancels exactly, so their behaviour is unchanged. I place this check after the length check. Mismatched ranges therefore still report code 6 first, as the existing test for a three-value row against a two-value row expects. The row of three ones against 1, 2, 3 still gives DIV0, now from the new check.

I keep a factor guard as well, because nearly constant data can lose all its spread to rounding even when the values are not identical. Here I compare each factor with `<= 0` separately, instead of comparing their product with zero. A negative factor times a negative factor would otherwise look like a valid positive product. The product also keeps its `== 0` test, so that two tiny factors whose product underflows still give code 1 rather than a division by zero.

For overflow I want an error that means "number out of range", not division by zero and not the catch-all. The codes this file uses fit the usual spreadsheet error order: 1 is the division error and 6 the not-available error that the tests check as DIV0 and NA. The number error in that order is 5, so that is probably the right code, and I use `(byte)5`. I considered reusing code 2, which `evaluate` already returns for unexpected throwables. Overflow is a predictable property of the input, though, and should not look like an internal failure.

The overflow checks have to be ordered carefully. If the sums were checked only after the factors, an infinite (Σx)² would turn a factor into −Infinity. The `<= 0` test would then report it as code 1, which is wrong. So I check all five sums for finiteness right after the loop, and this also catches NaN inputs. Then I check both factors for finiteness before the sign test, then the product, and finally the quotient. The quotient check catches a numerator that overflows on its own. Under the new lines, the 1e200 example stops at the sum check with code 5 instead of returning NaN. I write the finiteness test as a small helper built on `Double.isNaN` and `Double.isInfinite`. The file already uses the old boxing style, and these methods work on any Java version.

For clamping I simply return 1 or −1 when the quotient overshoots. Anything outside that range can only come from rounding, and snapping to the bound is what a user would expect from perfectly linear data. I deliberately leave the formula as it is: still √(product), with no switch to √a·√b and no two-pass mean-centred algorithm. Normal inputs then produce exactly the same doubles as today. For x = {1, 2, 3} and y = {2, 4, 6} the factors are still 6 and 24, the product 144, the numerator 12, and the result exactly 1, before and after. The 0.699379 check for 9, 7, 5, 3, 1 against 10, 6, 1, 5, 3 is unaffected in the same way. `evaluate` needs no change, because it already turns any `FunctionException` into an `ErrorValue` with its code.

Some comments have to follow. The class header lists only the generic behaviour, so I spell out which codes `correlation` can raise. The method comment gets the value range and the thrown codes. The long comment about the factors is rewritten: it no longer claims that equal values are caught through the zero product, and it keeps the worked example.

A test should pin down several cases. A column of identical fractions against a varying column gives DIV0 whatever the rounding. Very large values such as 1e200 give the number error instead of NaN. Unequal lengths still give NA even when one side is constant. A single pair and an empty pair of ranges still give DIV0. A perfectly linear pair gives exactly 1 or −1 and never a value beyond them. The existing three checks must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Computes the Pearson correlation coefficient of two paired ranges. evaluate asks
  * ArgArrays.getNumberPairs for the two ranges as arrays of doubles and passes them to correlation,
  * which builds the result from running sums in a single pass. A FunctionException from either step
- * becomes an ErrorValue carrying that exception's code. Any other throwable is logged and returned
- * as error code 2.
+ * becomes an ErrorValue carrying that exception's code: 6 for ranges of unequal length, 1 when
+ * either range has no spread (all values equal, or no pairs at all) and 5 when the values are too
+ * large for the sums to stay finite. Any other throwable is logged and returned as error code 2.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -65,7 +66,9 @@
      * Calculate Pearson product moment coorelation coefficient
      * @param	xArray 		x values
      * @param	yArray 		y values
-     * @return	double 		Pearson product moment coorelation coefficient
+     * @return	double 		Pearson product moment coorelation coefficient, within [-1, 1]
+     * @throws	FunctionException	code 6 for unequal lengths, 1 for a side without spread,
+     * 				5 when sums or result overflow
      */
     public static synchronized double correlation(double[] xArray, double[] yArray) throws FunctionException {
 
@@ -80,6 +83,12 @@
         if (xArray.length != yArray.length)
             throw new FunctionException((byte)6);
 
+        // A side whose values are all equal has no spread, so the coefficient is undefined. This is
+        // tested on the values themselves, because the sums below need not cancel to exactly 0 once
+        // rounding is involved. Empty and single-pair input counts as such a side.
+        if (isConstant(xArray) || isConstant(yArray))
+            throw new FunctionException((byte)1);
+
         int n = xArray.length;
 
         for (int i=0; i< n; i++) {
@@ -89,17 +98,54 @@
             dSumOfX             += xArray[i];
             dSumOfY         += yArray[i];
         }
-        // Each factor has the form n·Σv² − (Σv)². In exact arithmetic a factor is zero when every
-        // x or every y is equal, and both factors are zero for empty arrays, where n and all sums
-        // are 0. Such cases therefore give code 1 instead of a division by zero. Example: x =
+        // Values too large for their squares or products to stay finite, or NaN values, leave
+        // non-finite sums; the differences below would then turn into NaN. Report code 5 instead.
+        if (isNotFinite(dSumOfXTimesY) || isNotFinite(dSumOfXSquared) || isNotFinite(dSumOfYSquared)
+                || isNotFinite(dSumOfX) || isNotFinite(dSumOfY))
+            throw new FunctionException((byte)5);
+
+        // Each factor has the form n·Σv² − (Σv)². Constant sides are rejected above, but when the
+        // spread is lost to rounding a factor can still come out 0 or slightly negative, which would
+        // make Math.sqrt return NaN or the division fail, so that also gives code 1. Example: x =
         // {1,2,3} and y = {2,4,6} give Σx=6, Σy=12, Σxy=28, Σx²=14 and Σy²=56, so the product is
         // (42−36)·(168−144) = 144.
-        double dSquareRootVal = (n*(dSumOfXSquared) - dSumOfX*dSumOfX)*(n*(dSumOfYSquared) - dSumOfY*dSumOfY);
+        double xFactor = n*(dSumOfXSquared) - dSumOfX*dSumOfX;
+        double yFactor = n*(dSumOfYSquared) - dSumOfY*dSumOfY;
+        if (isNotFinite(xFactor) || isNotFinite(yFactor))
+            throw new FunctionException((byte)5);
+        if (xFactor <= 0 || yFactor <= 0)
+            throw new FunctionException((byte)1);
+        double dSquareRootVal = xFactor*yFactor;
+        if (isNotFinite(dSquareRootVal))
+            throw new FunctionException((byte)5);
         if(dSquareRootVal == 0)
             throw new FunctionException((byte)1);
         // Continuing the example, 3·28 − 6·12 = 12, and 12/√144 = 1, a perfect positive
         // correlation.
         double numerator = (n*dSumOfXTimesY) - dSumOfX*dSumOfY;
-        return  numerator/Math.sqrt(dSquareRootVal);
+        double result = numerator/Math.sqrt(dSquareRootVal);
+        if (isNotFinite(result))
+            throw new FunctionException((byte)5);
+        // Rounding can push a perfect correlation just past ±1, a value the coefficient cannot take.
+        if (result > 1)
+            return 1;
+        if (result < -1)
+            return -1;
+        return result;
+    }
+
+    /*
+     * True when every value equals the first one, including for arrays with fewer than two values.
+     */
+    private static boolean isConstant(double[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != values[0])
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 }
